The search results list shows each program's name as plain text, so nothing tells the viewer which part of the title matched what they typed. On a TV screen with many similar titles this makes the results hard to scan. The adapter should be able to take the current search text and draw every case-insensitive occurrence of it in each program name in a highlight color. The color should be adjustable. A blank or missing search text must leave names exactly as they are shown today. Updating the list and the search text together should be easy.

Today bindProgram puts the name on the row with a plain holder.name.setText(program.getName()). The adapter holds no notion of what the user searched for. Its only input besides the list is setItems, which swaps the backing list reference. So whatever the screen knows about the query never reaches the rows, and every result looks the same no matter why it matched. The status badge, fast-type marker and language label all get careful per-row handling, but the one piece of information that is specific to a search screen, the match itself, is not shown.

The adapter needs to hold a keyword and turn the name into styled text at bind time. I will keep a private keyword field plus a highlight color field. The color defaults to Color.YELLOW and can be changed through a setter, so a screen with a different theme can choose its own. A public setKeyword stores the text. Because search screens usually replace the list and the query at the same moment, I also add a two-argument setItems(List, String) that assigns items and then calls setKeyword. The existing one-argument setItems stays exactly as it is, and callers that use it keep whatever keyword was set earlier. I add a getKeyword so the screen can ask what the adapter is currently highlighting.

setKeyword trims the text. It stores null when the argument is null or has nothing left after trimming. This makes null the single "no highlighting" state and means the keyword, once stored, always has at least one character. The matching loop relies on that: an empty keyword would match at every index without advancing. Trimming also fits how people type into a search box. A trailing space should not stop "dragon " from highlighting "Dragon".

The styling itself goes into a private highlightName(String) that returns a CharSequence. If the name is null or there is no keyword, it returns the name unchanged. setText then gets exactly what it gets today, including a null name, which a TextView shows as empty as before. Otherwise the helper walks the name with String.regionMatches(true, i, keyword, 0, length). At each match it adds a ForegroundColorSpan over i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. If there is no match it moves one character on. The SpannableString is only created on the first hit, so a name without a match is still passed as the plain String.

I chose regionMatches over the more obvious route of lowercasing both strings and using indexOf, and the reason is indices. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every offset I use for setSpan is an offset into the text that is actually displayed. It is also locale-independent, so I do not need to pick a Locale.

The matches do not overlap. With keyword "aa" and name "aaa", the loop matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. One span covers 0 to 2. Overlapping spans of the same color would look identical anyway, and skipping ahead keeps the loop linear.

Here is a concrete case. With keyword "dragon" and the name "Dragon Ball Dragon", the present code shows the plain string. The new code colors 0 to 6 and 12 to 18: the leading "Dragon", then, after the space at 6, "Ball" at 7 to 10 and the space at 11, the second "Dragon". With keyword "  " (only spaces), setKeyword stores null. The same name is then passed through untouched, as today.

Recycling needs thought because rows are reused through the view holder. setText always replaces the whole text of holder.name, and the new text carries only its own spans. So a recycled row cannot keep the previous program's highlight, in the same way the status badge and marker are reset. Nothing else in bindProgram has to change. The highlight only affects the name, and the status, marker, logo and language label logic stays as it is.

Like setItems, setKeyword does not refresh anything by itself. The rows pick up the new keyword when notifyDataSetChanged runs and getView binds them again. I state this in the javadoc of the new setters and in the header comment. That comment currently describes bindProgram as filling in "the name", and it should now say that the name may carry highlighting.

The new code uses Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework, so four imports go next to the existing android ones in package order. No new library is involved. The public surface only grows: the constructor, the old setItems, bindProgram, getView, initViews and SearchViewHolder keep their signatures. Code that never calls setKeyword sees no difference at all, because the keyword starts as null.

I considered having getView or the constructor take the keyword. That would force every existing caller to change, and a constructor argument does not fit a query that changes on every keystroke. A setter, plus the combined setItems for the common case, keeps the existing paths intact. I also considered bold or background spans. A foreground color is the least intrusive of these on the name's existing layout and does not change its width, so names that are cut off today stay cut off at the same point.

A test should check several things. With no keyword the text set on the name view is the plain name, and a null name stays null. For "Dragon Ball Dragon" with keyword "DRAGON", two ForegroundColorSpan instances sit at 0–6 and 12–18. Blank and padded keywords behave as trimmed or off. "aaa" with "aa" yields one span. setHighlightColor changes the span color used on the next bind. The two-argument setItems should swap both the list reference and the keyword.

@@ -2,13 +2,19 @@
  * Displays search results as VodProgram rows on top of GenericListAdapter. getView inflates
  * program_search_item only when no recycled view is passed in, resolves the child views once via
  * initViews into a SearchViewHolder stored as the tag, and then calls bindProgram. bindProgram
- * fills in the name, status badge, fast-type marker, logo and language/type label. setItems swaps
- * the backing list reference, and the rows change only once notifyDataSetChanged runs.
+ * fills in the name, status badge, fast-type marker, logo and language/type label. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name is drawn in the highlight
+ * color. setItems swaps the backing list reference and setKeyword the keyword, and the rows change
+ * only once notifyDataSetChanged runs.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,10 @@
 
 public class SearchProgramAdapter extends GenericListAdapter<VodProgram> {
 	public RequestOptions imageOptions;
+	// Trimmed search text highlighted in program names; null means no highlighting.
+	private String keyword;
+	// Color of the highlighted parts of a name.
+	private int highlightColor = Color.YELLOW;
 	public SearchProgramAdapter(Context context, List<VodProgram> items) {
 		super(context, items);
 		
@@ -42,7 +52,8 @@
 	@SuppressLint("NewApi")
 	public final void bindProgram(SearchViewHolder holder, View convertView, int position) {
 		VodProgram program = items.get(position);
-		holder.name.setText(program.getName());
+		// Without a keyword the name is set exactly as it comes from the program.
+		holder.name.setText(highlightName(program.getName()));
 		// Reset before the checks so a reused row cannot keep the previous program's badge.
 		holder.status.setVisibility(View.GONE);
 		// A null status is caught here, and the badge stays hidden.
@@ -122,6 +133,39 @@
 	public void setItems(List<VodProgram> items){
 		this.items = items;
 	}
+
+	/**
+	 * Swaps the backing list, as setItems(List) does, and sets the keyword to highlight in the same
+	 * step. The rows change only once notifyDataSetChanged runs.
+	 */
+	public void setItems(List<VodProgram> items, String keyword){
+		this.items = items;
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text to highlight in program names. Leading and trailing spaces are ignored,
+	 * and a null or blank keyword turns highlighting off. The rows change only once
+	 * notifyDataSetChanged runs.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Sets the color used for highlighted parts of names, as a packed ARGB int.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
 	
 	
 	public final void initViews(SearchViewHolder holder, View convertView) {
@@ -133,6 +177,33 @@
 		holder.iv_search_js = convertView.findViewById(R.id.iv_search_js);
 	}
 
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword drawn
+	 * in highlightColor. Without a keyword, for a null name or when nothing matches, the name is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	static class SearchViewHolder {
 		public ImageView image;
 		public TextView name;
